On the video copy screen, accepting a result from the AI edit dialog overwrites the title or description, and the old wording is gone. A user who preferred the earlier text has to retype it. Let users get it back: a long press on the title or description area should list the texts replaced there, newest first, up to ten for each field, and picking one puts it back without losing the text it replaces. Say so briefly when there is nothing to list, and hint at the long press when a first text is kept. The lists should survive screen recreation. Tapping works as before.

The title and description areas each open an AI edit dialog seeded with the current text. When that dialog returns, its callback hands the string straight to viewModel.setDescOrTitle with the captured isDesc flag. Nothing in the callback looks at what the field held before, so the activity lets go of the old wording at the very moment it is replaced.

That is a poor fit for AI rewriting in particular. A generated text is something one tries, compares and often rejects, and the natural next step after a bad suggestion is to go back. As it stands, the only way back is to remember the former wording and type it again, which is tolerable for a short title and painful for a long description.

The callback is the right place to catch this. It already knows which field is being changed and what the new text is, and the old text can still be read from viewModel.mEntity, the same way the description's click handler reads getDescription. So I route the dialog result through one private method, applyText, which reads the previous text, performs the same setDescOrTitle call and then records what was replaced. The order matters: the read has to come before the write.

I could have used the text parameter that seeded the dialog instead of reading the entity again. That is correct only if the callback fires once per opening. If the dialog can deliver a second result while it stays open, the seed is stale by then and the intermediate version is lost. Reading the entity at callback time is right in both cases, and costs nothing.

The other design question is a single undo step against a list. With a plain undo, one accidental long press would throw away the newest text, which is the same loss in the other direction. A list avoids that as long as picking from it goes through applyText too: the chosen version becomes the current one, and the text it displaces goes to the top of the list. Every move is then reversible, and no separate redo is needed.

Take a title that reads "A" and a dialog that returns "B". Today the callback calls setDescOrTitle(false, "B") and "A" is held nowhere in this screen's own state. With the new method the same call is made, and the title history becomes A. If the dialog is used again and returns "C", the history is B, A. A long press shows those two rows in that order. Picking "A" takes it out of the history, records "C" on top, and leaves C, B with "A" in the field.

A few inputs need care. If the dialog returns exactly the text that was already there, nothing was replaced, so nothing is recorded, though the write still happens as it does now. If the field was null or empty beforehand, I record nothing either, because a blank row in the list is of no use. The text that has just been put in the field is removed from the history first, so the list does not offer the current wording as an earlier version of itself. The previous text is also removed before it is inserted at the top, which keeps repeated back-and-forth from filling the list with duplicates.

Title and description need separate histories, since a title offered as a description would make no sense. Each is capped at ten entries and drops the oldest beyond that. At ten entries a new replacement makes eleven and the last one goes. Picking from a full list first removes the chosen entry, so it goes down to nine and back to ten, and nothing falls off. The cap also bounds what goes into the saved state, which should not grow without limit.

The saved state is there because the histories live in the activity, and an activity instance does not survive a rotation or being reclaimed in the background. Losing the old wording for that reason would be as surprising as losing it today. I write both lists in onSaveInstanceState and copy them into the new instance's own lists in onRestoreInstanceState, provided both are present in the bundle. An open list of versions simply closes on recreation, and a new long press brings it back with the same content. Moving the histories into the view model would cover rotation, but not the process being killed, and it would spread the feature over a second class.

The gesture is a long press because both areas already use a tap for the AI dialog, and this screen's layout should not have to change for a recovery feature. One listener serves both areas and tells them apart by comparing the pressed view with binding.layoutDesc. It returns true, so the release after a long press is not also treated as a tap that would open the AI dialog over the list. The debounced click listeners stay exactly as they are.

A long press is hard to discover, so a short toast mentions it when a text is recorded into an empty history. Later replacements stay quiet, and so does picking the only row of a one-entry list, because emptiness is checked before the chosen text is removed. With nothing recorded, the long press answers with a toast saying so instead of opening an empty dialog. ToastUtils comes from the same utility library as ClickUtils, and the list is the platform's AlertDialog, so no new dependency is involved. The messages are literals here, in Chinese like the doc comments in this class; moving them to string resources would be a sensible follow-up.

Two things still have to be checked outside this class. Topics go through setTopic, and they are probably held apart from the description; if they are instead written into its text, bringing back an older description would also bring back the topics it contained. It is also worth confirming that setDescOrTitle stores the string as given. If it trims, the history still works, but the comparison with the current text becomes less exact. Opening the screen is unaffected: VideoMakeViewModel calls start with its view model, and that signature stays as it is.

Tests should pin down the A, B, C sequence above, including the order after picking "A", and that a change to the title never shows up under the description. They should also cover an unchanged result, an empty previous text, an eleventh replacement dropping the oldest entry, and a recreated activity listing the same versions. One interaction check belongs with them: a long press must not open the AI dialog, while a normal tap still must.

@@ -3,11 +3,16 @@
  * with all data held in VideoDescViewModel. initComponents first loads the entity into the view
  * model and then wires debounced clicks. The title and description areas each open an AI edit
  * dialog seeded with the current text, and the dialog's result is written back through
- * setDescOrTitle. The add-topic button shows a topic popup whose selection goes to setTopic.
+ * setDescOrTitle. Texts replaced on this screen are kept as earlier versions, and a long press on
+ * either area lists them for picking. The add-topic button shows a topic popup whose selection goes
+ * to setTopic.
  */
 package com.torberen.im.videoclips.ui.video.desc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,11 +20,13 @@
 import app2.dfhondoctor.common.entity.dy.DyPointSuggestEntity;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.databinding.ActivityVideoDescBinding;
 import com.torberen.im.videoclips.ui.template.desc.dialog.TemplateDescAiDialog;
 import com.torberen.im.videoclips.ui.template.desc.pop.topic.TemplateTopicPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -33,6 +40,15 @@
  * description:新增视频文案页面
  */
 public class VideoDescActivity extends BaseActivity<ActivityVideoDescBinding, VideoDescViewModel> {
+
+    // Upper limit for each of the two histories.
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_TITLE_HISTORY = "title_history";
+    private static final String KEY_DESC_HISTORY = "desc_history";
+
+    // Texts that were replaced on this screen, newest first.
+    private final ArrayList<String> mTitleHistory = new ArrayList<>();
+    private final ArrayList<String> mDescHistory = new ArrayList<>();
 
     public static void start(BaseViewModel viewModel) {
         viewModel.startActivity(VideoDescActivity.class);
@@ -74,6 +90,16 @@
                 showTemplateDescAiDialog(true, viewModel.mEntity.get().getDescription());
             }
         });
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog(v == binding.layoutDesc);
+                // Consumed, so that the release does not open the AI dialog as well.
+                return true;
+            }
+        };
+        binding.layoutTitle.setOnLongClickListener(historyListener);
+        binding.layoutDesc.setOnLongClickListener(historyListener);
         ClickUtils.applySingleDebouncing(binding.btnAddTopic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +118,73 @@
                 new BindingCommand<>(new BindingConsumer<String>() {
                     @Override
                     public void call(String s) {
-                        viewModel.setDescOrTitle(isDesc, s);
+                        applyText(isDesc, s);
                     }
                 }));
         templateDescAiDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * 修改标题或描述，并保留被替换的文本
+     */
+    private void applyText(boolean isDesc, String s) {
+        // Has to be read before the write below replaces it.
+        String previous = isDesc ? viewModel.mEntity.get().getDescription() : viewModel.mEntity.get().getTitle();
+        viewModel.setDescOrTitle(isDesc, s);
+        ArrayList<String> history = isDesc ? mDescHistory : mTitleHistory;
+        boolean isFirst = history.isEmpty();
+        // The text now in the field is no longer an earlier version.
+        history.remove(s);
+        if (TextUtils.isEmpty(previous) || previous.equals(s)) {
+            return;
+        }
+        history.remove(previous);
+        history.add(0, previous);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        if (isFirst) {
+            ToastUtils.showShort("长按可查看历史版本");
+        }
+    }
+
+    /**
+     * 历史版本dialog
+     */
+    private void showHistoryDialog(boolean isDesc) {
+        ArrayList<String> history = isDesc ? mDescHistory : mTitleHistory;
+        if (history.isEmpty()) {
+            ToastUtils.showShort("暂无历史版本");
+            return;
+        }
+        String[] versions = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史版本")
+                .setItems(versions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyText(isDesc, versions[which]);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, mTitleHistory);
+        outState.putStringArrayList(KEY_DESC_HISTORY, mDescHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(KEY_DESC_HISTORY);
+        if (null != titles && null != descs) {
+            mTitleHistory.addAll(titles);
+            mDescHistory.addAll(descs);
+        }
     }
 
     /**
